Several checks in the Settings tests can pass without the behaviour they claim to check. The blank time-type check looks for an entry of one space, but the test adds an entry typed as "", so an empty name would slip through. The "list needs at least five rows" assumption is never asserted. The re-registration regex lets its wildcard run across token boundaries. The pending action and request string are static and are never cleared, so a check on them may read a value left by an earlier test. These checks should only pass when the screen really behaves as described.

The tests drive Settings and then inspect static fields on AC100: `pendingAction` after saving or re-registering, and `requestString` for the next screen. `open()` sets `appState`, `savedProfile`, `appContext`, the device identifier and the connection, but it never touches `pendingAction` or `requestString`. Under Robolectric the sandbox, and with it these statics, is probably reused across tests in one class. In `firm()` it is certainly shared, because that test calls `open()` three times. So when Settings does not write either field, a check reads whatever was there before. The failure is then a misleading message or a NullPointerException from some other test's leftovers, not a clear statement that this screen wrote nothing.

The fix is to clear both fields at the start of `open()`. `pendingAction` is compared with char literals, so I assign the char constant '\0'. That constant also fits an int or a byte field, and it is the value a char field starts with. `requestString` is set to null. That is probably its state in a fresh JVM, and the first test of any run already meets it, so Settings must already cope with it. Both the class comment and the `open()` comment say what `open()` prepares, so both have to mention the clearing. Otherwise they would describe the helper wrongly.

Once `requestString` can be null, the two tests that call methods on it should say so plainly instead of failing with a NullPointerException. In `ummelden` and `staffNameWithAQuote` I put `assertNotNull` with a message before the string checks. That does not loosen anything. A null string failed before and still fails, only with a clearer report.

The `ummelden` regex uses `.*` after `Aent99aa88bb`. Its comment says this allows anything "inside that token", but `.*` also matches quotes and commas. Take the request "'ZFRU','Aent99aa88bbX','Y','1c2b3a4d5e6f','000000004711','". Today it matches, because `.*` swallows "X','Y". That would hide an extra token pushed in before the old card. With `[^']*` the wildcard stops at the closing quote of its own token, so the same string no longer matches. The correct single-token form still does. I update the comment to say the wildcard keeps to its token.

The same test and `masterSavesAndLogsIn` join two facts with && in one `assertTrue`: the screen is finishing, and the pending action is 'u' or 'm'. When that fails, nobody can tell which half broke. I split each into two assertions. The action check carries a message with the actual value, built by string concatenation so a char prints as a character. I keep the == comparison instead of switching to `assertEquals`, because I do not want to depend on the declared type of `pendingAction` for overload resolution. The comment in the master test now notes that `open()` cleared the action, so the 'm' comes from this save.

In `emptyAndLongTimeTypes` the comment says "the list needs at least five rows", because the final check looks for "Teil 4". Nothing enforces that. If the default list had fewer rows, the loop would never write "Teil 4", and the test would fail on the contains check without saying why. I assert `list.getCount() >= 5` before the loop, with the count in the message, so a short default list is reported as what it is.

The bigger gap in that test is the blank check. The test types "" into the field and taps `setZaNeu`, so the entry that must not be stored is the empty string. The assertion tests `!saved.contains(" ")`, a single space. If entries came back as [..., ""], that expression is true and the test passes, so the exact defect it exists to catch goes unnoticed. Checking `contains("")` instead would miss a name made of spaces. I loop over every stored entry and fail if any is null or blank after `trim()`, and the message prints the whole list. The contains check for "Teil 4" stays as it is, now as its own assertion.

In `staffNameWithAQuote` the only check is the tail of the request. `staffCards` shows that the same flow builds a request starting with "'ZFRE','". So I also assert that prefix. A request of the wrong kind that happened to end with the same fields would then fail, and the existing endsWith check on the doubled quote in "Tom O''Neil" stays.

I leave the other tests alone. The enterprise save compares concrete stored values in one string. `freePanels` and `orders` check specific views and columns. The toast checks in `firm()` and `helpAndSortFreeOnly` are not affected by the statics I clear. Clearing the two fields changes nothing for callers of `open()`, since every test sets its own expectations after calling it. I do not reset `currentKeyMap`, because the staff tests set it themselves after `open()`.

After the change, each of these tests should fail with a message that names the broken behaviour. That covers a Settings screen that stores an empty time type, leaves the request or action unset, adds a token to the re-registration request, or starts from a default list of fewer than five rows. The correct behaviour still passes every check. No check has been dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Drives the Settings activity under Robolectric for each profile type ('e', 'f', 's'): it types
  * into fields and taps views by R.id, then checks the profile saved under the name "p", the
- * request string left in AC100 for the next screen, or list contents. open() sets the static app
- * state, the card id and the connection before it builds the activity, so every test calls it
- * first. saved() loads the profile again to see what Settings wrote. The helpers tap, row, field,
+ * request string left in AC100 for the next screen, or list contents. open() clears the pending
+ * action and the request string, sets the static app state, the card id and the connection before
+ * it builds the activity, so every test calls it first and never sees what an earlier test left
+ * there. saved() loads the profile again to see what Settings wrote. The helpers tap, row, field,
  * text and idle come from AntragTest through the static import.
  */
 package de.lanlavel.AC100;
@@ -35,9 +36,13 @@
 	/**
 	 * firm, site and master go into the profile's company, site and tenant; the card becomes the
 	 * device identifier before connecting, so the login uses that card. idle() then runs what
-	 * setup posted.
+	 * setup posted. The pending action and the request string are static and are cleared first,
+	 * so a check on them sees only what this screen wrote, not a value left by an earlier test or
+	 * an earlier open() in the same test.
 	 */
 	void open(char type, long card, int firm, int site, int master) throws Exception {
+		AC100.pendingAction = '\0';
+		AC100.requestString = null;
 		AC100.appState = saved(type);
 		AC100.appState.company = firm;
 		AC100.appState.site = site;
@@ -119,10 +124,13 @@
 		open('e', 0x99aa88bbL, 0, 0, 0);
 		type(R.id.setEnterAlteKarte, "1c2b3a4d5e6f", R.id.setEnterIdNummer, "000000004711");
 		tap(R.id.setEnterUmzug, R.id.setEnterUmmelden);
-		assertTrue(s.isFinishing() && AC100.pendingAction == 'u');
-		// ".*" allows anything after the card id inside that token; the old card and the personnel
-		// number follow as typed.
-		assertTrue(AC100.requestString.matches("'ZFRU','Aent99aa88bb.*','1c2b3a4d5e6f','000000004711','"));
+		assertTrue("screen not finishing", s.isFinishing());
+		assertTrue("pending action is " + AC100.pendingAction, AC100.pendingAction == 'u');
+		assertNotNull("no request string", AC100.requestString);
+		// "[^']*" allows anything after the card id but stays inside that token, so no extra token
+		// can slip in before the old card; the old card and the personnel number follow as typed.
+		assertTrue(AC100.requestString,
+				AC100.requestString.matches("'ZFRU','Aent99aa88bb[^']*','1c2b3a4d5e6f','000000004711','"));
 	}
 
 	@Test
@@ -152,6 +160,7 @@
 		// Every row gets a long name, and an empty entry is added; after sorting and saving, the
 		// long name of row 4 must be kept and no blank entry stored, so the list needs at least
 		// five rows.
+		assertTrue("time type list has only " + list.getCount() + " rows", list.getCount() >= 5);
 		for (int i = 0; i < list.getCount(); i++) { // named in full
 			row(list, i);
 			type(R.id.setZeitart, "Montage beim Kunden mit Anfahrt, Teil " + i);
@@ -164,7 +173,11 @@
 		idle();
 		tap(R.id.setFreeSpeichern);
 		java.util.List<String> saved = java.util.Arrays.asList(saved('f').entries);
-		assertTrue(saved.contains("Montage beim Kunden mit Anfahrt, Teil 4") && !saved.contains(" "));
+		assertTrue(saved.toString(), saved.contains("Montage beim Kunden mit Anfahrt, Teil 4"));
+		// The added entry was typed as "", so an empty name and a name of spaces both count as
+		// blank, and neither may be stored.
+		for (String entry : saved)
+			assertFalse("blank time type stored: " + saved, entry == null || entry.trim().isEmpty());
 	}
 
 	@Test
@@ -189,7 +202,9 @@
 		// pendingAction 'm' for the main screen.
 		open('s', 0x1122334455L, 1, 1234, 9999);
 		tap(R.id.setSmallSpeichern);
-		assertTrue(s.isFinishing() && AC100.pendingAction == 'm');
+		// open() cleared the pending action, so an 'm' here comes from this save.
+		assertTrue("screen not finishing", s.isFinishing());
+		assertTrue("pending action is " + AC100.pendingAction, AC100.pendingAction == 'm');
 	}
 
 	@Test
@@ -245,8 +260,10 @@
 		tap(R.id.setSmMitarbeiter, R.id.setSmMaNeu);
 		type(R.id.setSmMaName, "Tom O'Neil");
 		tap(R.id.setSmMaAnmelden);
+		assertNotNull("no request string", AC100.requestString);
+		assertTrue(AC100.requestString, AC100.requestString.startsWith("'ZFRE','"));
 		// The single quote in the name is doubled inside the quoted request token.
-		assertTrue(AC100.requestString.endsWith("','Tom O''Neil','DE10','9999','1','1234'"));
+		assertTrue(AC100.requestString, AC100.requestString.endsWith("','Tom O''Neil','DE10','9999','1','1234'"));
 	}
 
 	@Test
